The pressure history list shows a day's minimum and maximum as bare numbers. Every child row has a unit label next to the values, but the adapter always blanks it. A screen that wants to say what the numbers measure has no way to fill it. The adapter should take an optional unit, either when it is created or later, and show it in every child row. Changing the unit later should refresh the list by itself. Existing callers that pass no unit must see exactly what they see today: an empty label.

At present, getChildView binds the two values from IbandDB.getPressurMin and getPressurMax and the MM/dd date. It then calls tvChildUnit.setText("") on every bind. The row layout has a unit view and the holder finds it as tv_bp_value_unit, but nothing in the adapter can put text in it. The empty string is hard-coded, and the comment beside it only explains why a recycled row is cleared. So a screen using this adapter can only show a unit by changing the adapter, which is the gap I want to close.

The activity builds the adapter with the three-argument constructor and later calls setData followed by notifyDataSetChanged. Both calls have to keep compiling and behaving the same. So the unit must be optional, and its default must be what the row shows today, which is an empty string.

I will hold the unit in a new field, mUnit, initialised to "". The existing constructor becomes a thin call to a new four-argument constructor that takes the unit. I also add a setUnit method for screens that decide the unit after the adapter exists, or change it on a tab switch the way setData changes the lists. A getter is included so a caller can read back what is shown. The bind in getChildView then sets mUnit instead of the literal "", so every bind still writes the label and a reused row still never keeps stale text.

I considered putting the unit into the value strings, for example appending it to lowNum + "". That would push text into tvValueMin and tvValueMax and leave the dedicated view unused. It would also repeat the unit twice per row. The layout already provides a unit view, so filling that one view is the natural fit.

Input cleaning goes into one small helper, normalizeUnit. Null becomes "" so the bind never passes null to setText, and surrounding whitespace is trimmed. A caller that passes " " therefore gets the same blank label as the default. Both the constructor and setUnit use this helper, so the two paths cannot drift apart.

setData deliberately leaves notifyDataSetChanged to the caller. It makes sense there, because the activity rebuilds both lists and then refreshes once. A unit change is different: it is a single display setting with no companion data to swap. A caller forgetting the refresh would see some rows with the old unit and newly bound rows with the new one. So setUnit refreshes on its own, and only when the cleaned value actually differs from mUnit. Calling it repeatedly with the same unit then does no needless rebinding, which matters because every child bind runs two database queries.

I leave the label's visibility alone. Today the view stays in the layout with empty text. Hiding it when there is no unit could move the neighbouring views if the row's RelativeLayout positions anything relative to it, which probably still has to be checked. Keeping visibility untouched means the default case renders exactly as now.

For a concrete case, take a child whose getPressureDay is "2024-05-07", with a minimum of 32 and a maximum of 78 from the database. Under the present lines the row shows "32", "78", "05/07" and an empty unit label. With the three-argument constructor under the new lines it shows exactly the same, because mUnit is "". With the four-argument constructor and unit "level", the min, max and date are unchanged and the unit view shows "level". If the activity later calls setUnit(" level "), the trimmed value equals mUnit, so nothing is refreshed. setUnit(null) clears the label and refreshes once.

Several comments have to follow the change. The header comment should mention the optional unit label. The constructor Javadoc should describe the unit argument next to the existing note about keeping list references. The comment at the bind must no longer say the text is simply cleared. The comment on setData stays true, and the new setUnit Javadoc states explicitly that it refreshes by itself, unlike setData.

A test should pin down several things. The default constructor leaves getUnit as "" and binds an empty label. A unit passed at construction appears in a bound child view. Null and whitespace-only units become "". setUnit with an equal value does not notify registered DataSetObservers, while a different value notifies exactly once. The values and date in the row are unaffected in every case.

@@ -2,7 +2,8 @@
  * Adapts a month list and a parallel list of per-month pressure records to ExpandableListView.
  * Group rows show the month and an expand arrow. Each child row queries IbandDB for that day's
  * minimum and maximum and shows them with the month and day. setData lets the activity swap in
- * rebuilt lists after a tab change.
+ * rebuilt lists after a tab change. An optional unit label can be shown beside the values of each
+ * child row; it is empty unless a unit is given.
  */
 package com.lanlador.twear.view.home.pressure;
 
@@ -26,15 +27,26 @@
     private List<List<PressureModel>> mItemList;
     private Context mContext;
     private final LayoutInflater mInflater;
-
-    /**
-     * Keeps the caller's lists by reference, not copies.
+    // Text for the unit label of every child row; never null, empty means no unit is shown.
+    private String mUnit = "";
+
+    /**
+     * Keeps the caller's lists by reference, not copies. The unit label stays empty.
      */
     public PressureAllDataAdapter(Context context, List<String> group, List<List<PressureModel>> itemList) {
+        this(context, group, itemList, "");
+    }
+
+    /**
+     * Keeps the caller's lists by reference, not copies. unit is shown beside the values of each
+     * child row; null or a blank string leaves the unit label empty.
+     */
+    public PressureAllDataAdapter(Context context, List<String> group, List<List<PressureModel>> itemList, String unit) {
         this.mContext = context;
         this.mGroup = group;
         this.mItemList = itemList;
         this.mInflater = LayoutInflater.from(context);
+        this.mUnit = normalizeUnit(unit);
     }
 
     /**
@@ -44,6 +56,31 @@
     public void setData(List<String> group, List<List<PressureModel>> itemList) {
         this.mGroup=group;
         this.mItemList=itemList;
+    }
+
+    /**
+     * Changes the unit shown beside the values of every child row. null or a blank string leaves
+     * the label empty. Unlike setData this refreshes the list itself, and only when the unit
+     * actually changes.
+     */
+    public void setUnit(String unit) {
+        String newUnit = normalizeUnit(unit);
+        if (newUnit.equals(mUnit)) {
+            return;
+        }
+        mUnit = newUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit shown in the child rows, or an empty string when there is none.
+     */
+    public String getUnit() {
+        return mUnit;
+    }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? "" : unit.trim();
     }
 
 
@@ -146,8 +183,9 @@
         childViewHolder.tvValueMin.setText(lowNum + "");
         childViewHolder.tvValueMax.setText(highNum + "");
         childViewHolder.tvChildDate.setText(s);
-        // The unit text is cleared on every bind, so a reused row never shows a leftover value.
-        childViewHolder.tvChildUnit.setText("");
+        // The unit text is set on every bind, so a reused row never shows a leftover value; it is
+        // empty unless a unit has been given.
+        childViewHolder.tvChildUnit.setText(mUnit);
         // b is the last-child flag: the last row of a group gets the closing background and hides
         // the divider.
         if (b) {
